Forward and back transitions always play the same way round, whatever the layout direction of the activity. An app that slides new screens in from the right looks correct in a left-to-right language. In Arabic or Hebrew, though, the same slide runs against the reading direction, and so does the one for going back. We want an animation to be able to opt in to following the layout direction, using the four animations it already has. Animations that do not opt in must behave exactly as today, and so must apps that declare no right-to-left support.

Today applyTransition hands enterAnim and exitAnim straight to overridePendingTransition, and applyPopTransition does the same with popEnterAnim and popExitAnim. Neither method looks at anything on the activity it receives. The choice of pair depends only on which method is called, so a directional animation has one fixed orientation for every locale the app runs in.

That is fine for fades, but it is wrong for horizontal slides. In a left-to-right layout, going forward usually means the new screen enters from the right while the old one leaves to the left, and going back is the opposite. In a right-to-left layout, forward should enter from the left and leave to the right. That is exactly the motion the pop pair already describes, so the class holds all the animations it needs and only picks the wrong pair.

This suggests the shape of the solution: a boolean, reverseInRtl, that makes the two pairs trade places when the activity is laid out from right to left. The alternative that fits the existing structure is four more resource ids with four more setters and getters. That would cover asymmetric designs, but it would double the surface of the builder and make most callers pass the same four values again in a different order. One flag expresses the common case, and an animation that needs something special can leave it off.

Another option is to leave this to resource qualifiers and keep separate animation files for right-to-left layouts. That stays possible, and it is a reason for the flag to be off by default: an app that already ships mirrored resources would otherwise have them swapped a second time, back to the wrong direction. For ids that come from the platform, or for an app that does not want duplicate files, choosing the pair in code is simpler.

Deciding whether the layout is right to left needs some care. The configuration's getLayoutDirection follows the locale, and it can report right to left even when the application does not declare support for it in its manifest. In that case the views stay left to right, and reversing the slides would introduce the very mismatch I am trying to remove. So I require both conditions: FLAG_SUPPORTS_RTL set in the application info, and a configuration layout direction equal to View.LAYOUT_DIRECTION_RTL. Reading the decor view's direction would be another route, but asking the window for that view can create it early, which is a side effect a transition helper should not have.

Take an animation built with enter 11, exit 12, pop enter 21 and pop exit 22, used in an Arabic locale by an app that supports right to left. Under the present lines applyTransition passes 11 and 12, and applyPopTransition passes 21 and 22, just as in English. With reverseInRtl on, applyTransition passes 21 and 22 and applyPopTransition passes 11 and 12. In an English locale the same instance still passes 11 and 12 forward and 21 and 22 back, because the direction check fails.

With the flag off, the private check returns false before it touches the application info or the resources. Both methods then end in the same overridePendingTransition call with the same arguments as now. That matters beyond equality of results: existing instances do no extra work, and an activity mocked in somebody's test does not suddenly need a configuration. The no-arg constructor sets the flag to false explicitly, in line with how it treats the other fields, and an untouched builder leaves it false as well.

The swap assumes that both pairs are filled in. If a builder sets only 11 and 12 and turns the flag on, a right-to-left forward transition passes 0 and 0, which means no animation, and the back transition passes 11 and 12. I considered falling back to the unreversed pair when the other one is empty, but 0 is also a legitimate choice for no animation, and guessing between the two meanings would be surprising. The setter's comment states the requirement instead.

The enabled flag keeps its meaning. applyPopTransition does not check animationEnabled today and leaves that to its callers, and I keep it so. FeatureRouter reads isAnimationEnabled on its handler, and that method has no reason to know about direction. Its calls to applyTransition and applyPopTransition keep their signatures, so the router picks up the new behaviour without any change of its own.

Subclasses are the other thing to think about. AnimationPresets has a NoOpAnimation that declares its own versions of both apply methods, so the swap in the base class never runs for it, which is right for something that is meant to do nothing. I keep the direction check private, since nothing needs to replace it yet and a new overridable method would be one more thing to keep stable.

The option travels the same route as the other values: a builder field, a static getter that takes the builder, a fluent setter, and a line in the copying constructor. Following that route keeps the promise that changing the builder later does not affect an instance already built. A few comments have to move along as well, namely the overview at the top, which counts one flag, the description of the pop method, which says it applies the pop pair, and the no-arg constructor's remark that the flag is off.

Tests should pin down the pair passed to overridePendingTransition for both methods. The cases are flag on in a right-to-left layout with support declared, flag on in a left-to-right layout, flag on in a right-to-left locale without declared support, and flag off in a right-to-left layout. Only the first should swap. One more case is worth having: build an instance, change the flag on the builder afterwards, and check that the instance keeps its own setting.

@@ -1,13 +1,18 @@
 /*
- * Holds four animation resource ids and an enabled flag, and applies them to an Activity through
- * overridePendingTransition. The enter and exit pair is for forward transitions and the pop pair
- * is for going back. Instances come either from the no-arg constructor or from Builder. The
+ * Holds four animation resource ids, an enabled flag and a right-to-left flag, and applies the ids
+ * to an Activity through overridePendingTransition. The enter and exit pair is for forward
+ * transitions and the pop pair is for going back. With the right-to-left flag on, the two pairs
+ * trade places while the activity is laid out from right to left.
+ *
+ * Instances come either from the no-arg constructor or from Builder. The
  * Builder takes fluent setters, and build() passes the builder to a constructor that copies each
  * value through the builder's static getters.
  */
 package com.dalveren.react_lib.core;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.view.View;
 
 import androidx.annotation.AnimRes;
 
@@ -21,17 +26,48 @@
   @AnimRes
   public int popExitAnim;
   public boolean animationEnabled;
+  /**
+   * Makes the forward and pop pairs trade places while the activity is laid out right to left.
+   */
+  public boolean reverseInRtl;
 
   /**
-   * Applies the pop pair for the back direction. It does not check animationEnabled, so callers
-   * have to gate the call on isAnimationEnabled themselves.
+   * Applies the pop pair for the back direction, or the forward pair when reverseInRtl takes
+   * effect. It does not check animationEnabled, so callers have to gate the call on
+   * isAnimationEnabled themselves.
    */
   public void applyPopTransition(Activity activity) {
-    activity.overridePendingTransition(popEnterAnim, popExitAnim);
+    if (isReversedFor(activity)) {
+      activity.overridePendingTransition(enterAnim, exitAnim);
+    } else {
+      activity.overridePendingTransition(popEnterAnim, popExitAnim);
+    }
   }
 
+  /**
+   * Applies the enter and exit pair for the forward direction, or the pop pair when reverseInRtl
+   * takes effect.
+   */
   public void applyTransition(Activity activity) {
-    activity.overridePendingTransition(enterAnim, exitAnim);
+    if (isReversedFor(activity)) {
+      activity.overridePendingTransition(popEnterAnim, popExitAnim);
+    } else {
+      activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+  }
+
+  /**
+   * The configuration follows the locale even when the application does not declare RTL support,
+   * and views stay left to right in that case, so the declared support is checked as well.
+   */
+  private boolean isReversedFor(Activity activity) {
+    if (!reverseInRtl) {
+      return false;
+    }
+    boolean supportsRtl =
+        (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    int layoutDirection = activity.getResources().getConfiguration().getLayoutDirection();
+    return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL;
   }
 
   public boolean isAnimationEnabled() {
@@ -48,10 +84,11 @@
     this.popEnterAnim = Builder.getPopEnterAnim(builder);
     this.popExitAnim = Builder.getPopExitAnim(builder);
     this.animationEnabled = Builder.getAnimationEnabled(builder);
+    this.reverseInRtl = Builder.getReverseInRtl(builder);
   }
 
   /**
-   * Every id is 0, which overridePendingTransition treats as no animation, and the flag is off.
+   * Every id is 0, which overridePendingTransition treats as no animation, and both flags are off.
    */
   public ActivityAnimation() {
     this.enterAnim = 0;
@@ -59,6 +96,7 @@
     this.popEnterAnim = 0;
     this.popExitAnim = 0;
     this.animationEnabled = false;
+    this.reverseInRtl = false;
   }
 
   public static final class Builder {
@@ -67,6 +105,7 @@
     public int popEnterAnim;
     public int popExitAnim;
     public boolean animationEnabled;
+    public boolean reverseInRtl;
 
     public static int getEnterAnim(Builder builder) {
       return builder.enterAnim;
@@ -86,6 +125,10 @@
 
     public static boolean getAnimationEnabled(Builder builder) {
       return builder.animationEnabled;
+    }
+
+    public static boolean getReverseInRtl(Builder builder) {
+      return builder.reverseInRtl;
     }
 
     public Builder setEnterAnim(int enter) {
@@ -114,6 +157,16 @@
     }
 
     /**
+     * Off by default. It suits horizontal slides whose pop pair is the mirror image of the forward
+     * pair. Both pairs have to be set, because an unset pair means no animation after the swap too.
+     * Leave it off when the animation resources already have right-to-left variants.
+     */
+    public Builder setReverseInRtl(boolean reverse) {
+      reverseInRtl = reverse;
+      return this;
+    }
+
+    /**
      * Each call makes a separate instance, so one builder can produce several animations with
      * different settings.
      */
